The background picker shows six images in a grid, but once one is tapped nothing on the screen shows which one was chosen. The user has to remember the tap or leave the screen to check. The picked cell should stand out from the others, for example by dimming the cells that were not picked. The mark should move when another image is tapped, and it should survive a rotation or any other recreation of the screen. Before anything is tapped, the grid should look exactly as it does now.

The adapter's getView fills each cell on every call. It reuses the recycled view when there is one, loads the drawable for backgroundResIds[position] through ImageLoader with a black placeholder and error drawable, and sets a BackgroundClickListener built from the adapter and the position as the cell's click listener. What happens on a tap lives entirely in that listener. The activity holds no state about the tap, so there is nothing getView could use to draw a cell differently. That is the gap: the screen cannot show the choice because it never learns of it.

The listener is passed straight to setOnClickListener, so it is a View.OnClickListener. That lets me keep it unchanged and wrap it. In getView I build the BackgroundClickListener exactly as now, with the adapter as first argument and the position as second. I then set a small anonymous View.OnClickListener on the cell that records the position in a new selectedPosition field on the activity, calls notifyDataSetChanged so the grid redraws, and then forwards the click to the original listener's onClick. Whatever that listener does today still happens, with the same arguments. The selection only adds something before it. I build the listener outside the anonymous class on purpose, because inside it "this" would no longer be the adapter.

I could try to read the background that is already in use and mark it from the start. That value is probably kept somewhere behind LayoutThemeHelper or BackgroundClickListener, but nothing in this class shows how, and guessing at it would tie the screen to storage it does not own. So the mark covers only what is picked on this screen. selectedPosition starts at -1, and while it is -1 every cell stays fully opaque. The untouched grid therefore looks the same as now.

For the look I dim the other cells instead of adding an overlay or a border. setAlpha works on any View, needs no change to the item layout, and the class already carries SuppressLint("NewApi"). The alpha goes in a DIMMED_ALPHA constant of 0.5f. A cell is dimmed when selectedPosition is not -1 and differs from its own position. getView sets the alpha on every call, in both directions, so a recycled cell never keeps the dimming of the position it showed before. That matches how the image and the listener are already rebound each time.

The choice should survive recreation, and a rotation rebuilds the activity. I add onSaveInstanceState that stores selectedPosition under a private key, and onCreate reads it back from savedInstanceState before the adapter is attached. A stored value outside 0 up to backgroundResIds.length minus one is reset to -1. In practice this only matters if the array ever gets shorter, and it keeps a bad value from dimming the whole grid. Because the field is read during getView, it has to be restored before setAdapter. Restoring it afterwards would only happen to work because the first layout pass runs later.

Two examples. On a fresh screen nothing has been tapped, selectedPosition is -1, and all six cells get alpha 1, the same as today. Now the user taps the third cell, position 2. Today the BackgroundClickListener for position 2 runs and the grid looks unchanged. With the change, selectedPosition becomes 2 and the grid redraws. Position 2 stays at alpha 1, positions 0, 1, 3, 4 and 5 drop to 0.5, and the same listener then runs as before. After a rotation the bundle brings back 2 and the grid shows the same marking.

One thing still needs checking: if BackgroundClickListener finishes the activity, the mark is barely seen. It does no harm, though, and onResume reapplying the background suggests the screen probably stays open after a pick. getBackgroundResIds, the public array, getItem and getItemId are not touched, so code that relies on them is unaffected.

A test should check these points. With no tap, all cells have alpha 1. After a click at position 2, only that cell has alpha 1 and the others have 0.5. The wrapped BackgroundClickListener still receives the click. Recreating the activity keeps position 2 marked. A recycled view that moves from a dimmed position to the selected one comes back to full opacity.

@@ -33,6 +33,12 @@
 public class ChooseBackgroundActivity extends Activity {
     public int[] backgroundResIds = {R.drawable.bg_1, R.drawable.bg_2, R.drawable.bg_3, R.drawable.bg_4, R.drawable.bg_5, R.drawable.bg_6};
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    // Position of the cell picked on this screen, or -1 while nothing has been picked yet.
+    public int selectedPosition = -1;
+
     public static int[] getBackgroundResIds(ChooseBackgroundActivity activity) {
         return activity.backgroundResIds;
     }
@@ -47,6 +53,12 @@
         setContentView(R.layout.activity_choose_background);
         GridView gridView = (GridView) findViewById(R.id.gridview_bg_preview);
         BackgroundAdapter adapter = new BackgroundAdapter(this);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (selectedPosition < 0 || selectedPosition >= backgroundResIds.length) {
+                selectedPosition = -1;
+            }
+        }
         gridView.setAdapter(adapter);
 
     }
@@ -66,6 +78,12 @@
         super.onResume();
         LayoutThemeHelper.applyBackground(this, findViewById(R.id.layout_main));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     public class BackgroundAdapter extends BaseAdapter {
@@ -109,7 +127,20 @@
             request.error(new ColorDrawable(Color.BLACK));
             request.into(rectangleImageView);
 
-            convertView.setOnClickListener(new BackgroundClickListener(this, position));
+            // Once a background is picked, the other cells are dimmed so the choice stays marked.
+            // The alpha is set on every call, so a recycled cell never keeps an old dimming.
+            boolean dimmed = selectedPosition != -1 && selectedPosition != position;
+            convertView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+
+            final BackgroundClickListener backgroundClickListener = new BackgroundClickListener(this, position);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                    backgroundClickListener.onClick(v);
+                }
+            });
 
             return convertView;
         }
